The previews of the documents screen each spell out the same screen call by hand, with the view model and the screen state repeated in all three, and each of the three scaffold versions repeats its own wrapping as well. The only thing that really differs is the filter status. A change in how a preview is put together has to be repeated in every copy, and a missed one goes unnoticed. The assembly should be described once, so that each preview states only its status. The existing preview names, their types and what they render must stay as they are.

The three previews contentPreview, emptyInWorkPreview and unloadedPreview have the same body. Each one calls InventSubjectDocumentsScreen with getPreviewViewModel() as the view model and getPreviewScreenState(...) as the screen state. The only varying part is the DocListFilterStatus argument: IN_WORK in the first two and UNLOADED in the third. The three InScaffold vals repeat a second pattern, which is a lambda with a PreviewHelperData receiver that passes one of those previews to AppScaffold.

The cost of this shows up on the next change. If InventSubjectDocumentsScreen gains a parameter, or the previews need a different view model setup, three call sites have to be updated in step. The compiler catches a missing required argument, but it does not catch a copy that keeps an older optional value. It also takes a careful reading to see that the copies differ in nothing except the status, and a set of previews should make that obvious.

I want two small private builders. documentsPreview takes a DocListFilterStatus and returns the composable lambda that shows the screen in that status. inScaffold takes a preview lambda and returns the variant with the PreviewHelperData receiver that AppThemePreview is given. Every val then becomes a single expression: the plain previews name their status, and the scaffold ones name the preview they wrap.

The obvious alternative is a private @Composable function that is called from inside each lambda. It would remove the repeated screen arguments, but every val would still need its own braces around one call, and the scaffold wrappers would gain nothing. Since the members are vals that hold lambdas, a function that returns such a lambda fits them directly. A map from status to preview would be worse: AppThemePreview is already called with contentPreviewInScaffold and emptyInWorkPreviewInScaffold by name, and two of the previews share one status anyway.

The point that needs care is when things are evaluated. getPreviewViewModel() and getPreviewScreenState() run today only when a preview lambda is composed, and they must not move to the moment when the vals are initialised. In documentsPreview both calls therefore sit inside the returned lambda, and only the status is captured from outside. Taking a ready view model as a parameter of the builder would look similar, but it would create preview data as soon as the enclosing object is created, even if no preview is ever drawn. I state this in the KDoc of the builder, because it is an easy thing to undo by accident.

Two examples show that the result is the same. For contentPreview, the present lambda calls getPreviewScreenState(DocListFilterStatus.IN_WORK) when it is composed. Under the new lines documentsPreview receives DocListFilterStatus.IN_WORK, and the lambda it returns calls getPreviewScreenState(status) with that same value. For unloadedPreview the value is DocListFilterStatus.UNLOADED in both cases. The view model argument is getPreviewViewModel() before and after, so the screen gets equivalent arguments each time.

The scaffold wrappers change in one subtle way. Today the body of contentPreviewInScaffold reads contentPreview when it is composed, whereas inScaffold(contentPreview) reads it once, while the val is being initialised. That is safe only if the preview is initialised first. Each plain preview is already declared directly above its wrapper, so the current order satisfies this. I still write the requirement down in the KDoc of inScaffold, so that nobody reorders the members without knowing about it.

For callers nothing changes. All six vals keep their names, their internal visibility and their declared types, including the @Composable PreviewHelper.PreviewHelperData.() -> Unit type of the wrappers. The two AppThemePreview calls that take contentPreviewInScaffold and emptyInWorkPreviewInScaffold therefore compile as before and show the same content. I keep unloadedPreviewInScaffold as well, because removing a member is not part of this work. No new import is needed, since the builders use only types and calls that the present previews already use.

One oddity becomes plainer and I leave it alone. emptyInWorkPreview passes the same IN_WORK status as contentPreview, so despite its name it asks for exactly the same state. Making it really empty would need a screen state without documents, and getPreviewScreenState is only called with a status here. Whether it can produce an empty list still has to be checked, and doing so would change what an existing preview renders. With the new form the two vals hold the same expression, so the gap is at least easy to spot. The comments need one correction: the remark that the PreviewHelperData receiver is not read describes a body that moves out of contentPreviewInScaffold, so it belongs on inScaffold.

There is little logic here to unit test, and a successful build covers the types. If the project has screenshot tests for previews, they should pin that the in-work and unloaded previews render as they do now, both plain and inside AppScaffold. A useful extra check is that reading one of the vals without composing it does not call getPreviewViewModel(), because that is the one property a later simplification of documentsPreview could break without any visible difference.

@@ -43,52 +43,60 @@
     /**
      * Превью экрана документов со статусом «В работе».
      */
-    internal val contentPreview: @Composable () -> Unit = {
+    internal val contentPreview: @Composable () -> Unit =
+        documentsPreview(DocListFilterStatus.IN_WORK)
+
+    /**
+     * Scaffold wrapper for the in-work preview in contentPreview.
+     */
+    internal val contentPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+        inScaffold(contentPreview)
+
+    /**
+     * Превью экрана документов со статусом «В работе».
+     */
+    internal val emptyInWorkPreview: @Composable () -> Unit =
+        documentsPreview(DocListFilterStatus.IN_WORK)
+
+    /**
+     * Scaffold wrapper for emptyInWorkPreview, built the same way as contentPreviewInScaffold.
+     */
+    internal val emptyInWorkPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+        inScaffold(emptyInWorkPreview)
+
+    /**
+     * Превью экрана выгруженных документов.
+     */
+    internal val unloadedPreview: @Composable () -> Unit =
+        documentsPreview(DocListFilterStatus.UNLOADED)
+
+    /**
+     * Scaffold wrapper for the unloaded-documents preview in unloadedPreview.
+     */
+    internal val unloadedPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+        inScaffold(unloadedPreview)
+
+    /**
+     * Builds a preview of the documents screen for the given filter status.
+     *
+     * The view model and the screen state are requested inside the returned lambda, so preview data
+     * is created only when the preview is composed, not when this object is created.
+     */
+    private fun documentsPreview(status: DocListFilterStatus): @Composable () -> Unit = {
         InventSubjectDocumentsScreen(
             viewModel = getPreviewViewModel(),
-            screenState = getPreviewScreenState(DocListFilterStatus.IN_WORK)
+            screenState = getPreviewScreenState(status)
         )
     }
 
     /**
-     * Places the in-work preview inside AppScaffold; the PreviewHelperData receiver is not read in
-     * the body.
+     * Wraps a preview in AppScaffold; the PreviewHelperData receiver is not read in the body.
+     *
+     * The preview is read while the wrapper val is initialised, so it must be declared above it.
      */
-    internal val contentPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
-        AppScaffold(content = contentPreview)
-    }
-
-    /**
-     * Превью экрана документов со статусом «В работе».
-     */
-    internal val emptyInWorkPreview: @Composable () -> Unit = {
-        InventSubjectDocumentsScreen(
-            viewModel = getPreviewViewModel(),
-            screenState = getPreviewScreenState(DocListFilterStatus.IN_WORK)
-        )
-    }
-
-    /**
-     * Scaffold wrapper for emptyInWorkPreview, built the same way as contentPreviewInScaffold.
-     */
-    internal val emptyInWorkPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
-        AppScaffold(content = emptyInWorkPreview)
-    }
-
-    /**
-     * Превью экрана выгруженных документов.
-     */
-    internal val unloadedPreview: @Composable () -> Unit = {
-        InventSubjectDocumentsScreen(
-            viewModel = getPreviewViewModel(),
-            screenState = getPreviewScreenState(DocListFilterStatus.UNLOADED)
-        )
-    }
-
-    /**
-     * Scaffold wrapper for the unloaded-documents preview in unloadedPreview.
-     */
-    internal val unloadedPreviewInScaffold: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
-        AppScaffold(content = unloadedPreview)
+    private fun inScaffold(
+        content: @Composable () -> Unit
+    ): @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+        AppScaffold(content = content)
     }
 }
